When a web page was opened with source page value 3, pressing back opens home but leaves the web page alive underneath. Backing out of home can then land the user on the same page again, and its back press only opens home once more. Leaving such a page for home should close it for good. Back behaviour for every other source value must stay as it is.

`onBackPressed` first offers the press to the page through `webViewFragment.goBack()`, and only when that returns false does it look at `pageFromType`. For value 3 it calls `gotoHome()`, whose whole body is `JumpUtil.gotoPath("/app/home")`. Nothing on that path calls `finish()` or `super.onBackPressed()`, so the web activity stays in the back stack. The cause is that this branch treats going home as opening another screen, although the user has asked to leave this one.

Take `pageFromType` 3 with a page that does not handle back, so `goBack()` returns false. Today home opens above the web activity. If home finishes normally on back, the web activity resumes, `goBack()` returns false again, and home opens a second time, so back alone never gets the user out of that pair of screens. If home is declared with a launch mode that clears the activities above an existing instance, this may be hidden whenever home is already in the task, but not when the web page is opened without home below it. With the new code the same press opens home and finishes the web activity, so a later back from home cannot return to the page.

I put `finish()` in the helper right after the navigation, and rename the helper to `gotoHomeAndFinish` so that the call in the `when` says what it does. Calling `super.onBackPressed()` after the jump would be the other obvious choice, but it goes through the normal back handling, which can pop a fragment back stack entry instead of closing the activity. This branch needs an unconditional close. Clearing the stack through launch flags would need more than the bare path that `gotoPath` is given here, and it would make the fix depend on how home is started.

The navigation is requested before the close so that, when the web page is the only activity in its task, home is already on its way. The router may still start home slightly later, which is fine as long as `JumpUtil` does not start it from this activity. It probably uses an application-level context, but that has to be checked, as does whether anything can intercept the route to home, because the page now closes even if home does not open.

The other branches keep their behaviour. Value 2 still ignores the press and the activity stays open, and -1 still reaches `super.onBackPressed()`. The login, authentication and protocol list screens open their pages by url alone, so they probably run with -1 and notice nothing. The present comment states that value 3 does not finish the activity, which becomes false, so I move each explanation into its own branch. A test should pin down that value 3 with `goBack()` returning false requests home and leaves `isFinishing` true, that value 2 leaves it false, and that a `goBack()` returning true neither opens home nor finishes, even for value 3.

@@ -45,8 +45,14 @@
      */
     private lateinit var webViewFragment: BaseWebViewFragment
 
-    private fun gotoHome() {
+    /**
+     * Leaves the web page for home. The page is finished as well; otherwise it would stay in the
+     * back stack below home, and a back press there could return to a page that only leads to home
+     * again.
+     */
+    private fun gotoHomeAndFinish() {
         JumpUtil.gotoPath("/app/home")
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,18 +68,18 @@
             return
         }
 
-        // Reached only when the page did not take the back press itself. With value 2 nothing
-        // happens, so the activity stays open. With value 3 the app opens "/app/home" without
-        // calling super, so this activity is not finished here. Any other value, including the
-        // default -1, finishes normally.
+        // Reached only when the page did not take the back press itself.
         when (pageFromType) {
             2 -> {
-                // back press is ignored for this source page
+                // back press is ignored for this source page, so the activity stays open
             }
             3 -> {
-                gotoHome()
+                // home takes the place of this page; super is not called because the helper
+                // finishes the activity itself
+                gotoHomeAndFinish()
             }
             else -> {
+                // any other value, including the default -1, finishes normally
                 super.onBackPressed()
             }
         }
